The one-time injection step in ComponentFragment only works for SizeBottomSheetFragment. Any other bottom sheet built on this base fails with a ClassCastException on its first attach, because the step casts the fragment to that one class, so the base cannot really be shared.

Let a subclass supply its own injection step, working from the generated component. It must still run once per instance, during the first attach, whichever onAttach overload gets there first. A subclass that supplies nothing must keep today's behaviour, including the exception for an unsupported type. SizeBottomSheetFragment must need no change.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of generatedComponent() to FragmentComponent3, then cast this to SizeBottomSheetFragment. Neither local is used afterwards, so the block is a type check and nothing more. The class is abstract and generic over its binding and view model, which says it is meant to be extended freely, yet the second cast ties it to a single subclass. The comment in the Context overload even admits that anything else fails there.

The need is therefore an opening in that step, not a new mechanism. What a different sheet requires is the generated component at the right moment, so that it can take its own dependencies from it. Everything else in the block, meaning the flag and the timing, is useful to every subclass and should stay in the base. I split the block along that line: a private injectOnce() owns the flag and fetches the component, and a protected injectFragment(Object component) does the type-specific part.

I could instead drop the cast to SizeBottomSheetFragment, or put an instanceof test around it. Either would stop the exception, but a new sheet would then attach with nothing injected and no sign of it, and the trouble would surface later as an unset field. Making the hook abstract would be stricter, but SizeBottomSheetFragment extends this class directly and would have to implement it, which the task rules out. A concrete method whose default body holds the two present casts keeps that class working and keeps the loud failure for a sheet that forgets to override.

The parameter type is Object because that is what generatedComponent() returns. Declaring it as FragmentComponent3 would push that type's requirement onto every subclass and would leave the cast in the base, where an override could not avoid it. An overriding sheet casts to whatever entry point it needs and should not call super, since the default would still reject it; the method comment has to say so.

Take SizeBottomSheetFragment first. Today injected goes from false to true, both casts succeed, and a second pass finds true and skips the block. With the split, injectOnce() sets the flag, passes the component to the default injectFragment, the same two casts succeed in the same order, and the second call returns at once. Now take an imaginary second sheet. Today the flag becomes true, the component cast passes, and the cast of this throws ClassCastException. With its own injectFragment, the flag becomes true, the override receives the component, and the cast to SizeBottomSheetFragment never runs.

The order of the flag matters. It is set before the casts now, so if the step throws and the same instance is somehow attached again, the block is skipped. I keep that order, because moving the assignment after the hook would change what a failed attach does and could run a half-finished override twice. The androidx Fragment's own onAttach(Context) normally calls the Activity overload when there is a host activity, so injection probably happens inside the super call most of the time. That is why both overloads must go through the same method: if only one used the hook, the other could still hit the hard-wired cast.

The hook runs after the block that fills contextWrapper in either overload, so an override can count on that field's setup having been done. Two comments need care. The class header describes the injection step and should mention that it can be replaced, and the remark about the ClassCastException moves to the hook, where it is now only true of the default. One thing to check is that SizeBottomSheetFragment has no member of its own called injectFragment with the same parameter, since Kotlin would reject an accidental override; I consider that unlikely.

Tests should pin down three things. A small test sheet that overrides the hook attaches without an exception and gets exactly one call, with the same object that generatedComponent() returns, even when both overloads run. A sheet that does not override still fails with ClassCastException on its first attach. SizeBottomSheetFragment attaches as before.

@@ -2,7 +2,9 @@
  * Base bottom sheet that wires a fragment into Hilt dependency injection. It lazily creates one
  * ComponentManager and exposes its generated component. It wraps the fragment's context and layout
  * inflater through ComponentManager. Both onAttach overloads build the context wrapper once and
- * run a one-time injection step guarded by the injected flag. getContext hands out that wrapper
+ * run a one-time injection step guarded by the injected flag. That step calls injectFragment,
+ * which a subclass other than SizeBottomSheetFragment overrides to take its own dependencies from
+ * the generated component. getContext hands out the context wrapper
  * instead of the raw host context, and the default view model factory is wrapped by
  * ViewModelFactories.
  */
@@ -48,14 +50,7 @@
                     super.getContext(), this);
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // The flag makes the casts below run once per instance; a subclass that is not a
-        // SizeBottomSheetFragment fails here with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks that the component and this fragment have the expected types.
-            FragmentComponent3 factory = ((FragmentComponent3) generatedComponent());
-            SizeBottomSheetFragment fragment = (SizeBottomSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,12 +68,7 @@
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks that the component and this fragment have the expected types.
-            FragmentComponent3 factory = ((FragmentComponent3) generatedComponent());
-            SizeBottomSheetFragment fragment = (SizeBottomSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +95,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the injection step once per instance. Both onAttach overloads call it; whichever gets
+     * here first does the work and the other finds the flag set.
+     */
+    private void injectOnce() {
+        if (this.injected) return;
+        // Set before the step runs, so a step that throws is not tried again on a later attach.
+        this.injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from the generated component. Called once per instance, during the
+     * first attach and after the context wrapper is built. The default accepts only a
+     * SizeBottomSheetFragment and fails with ClassCastException for any other subclass. Such a
+     * subclass overrides this without calling super, casts the component to the entry point it
+     * needs and fills its own fields.
+     */
+    protected void injectFragment(Object component) {
+        // Only checks that the component and this fragment have the expected types.
+        FragmentComponent3 factory = ((FragmentComponent3) component);
+        SizeBottomSheetFragment fragment = (SizeBottomSheetFragment) this;
+    }
+
     private ComponentManager getComponentManager() {
         if (this.componentManager == null) {
             // The second null check inside the lock stops two threads from each creating a
